When the search results view is created again, for example after returning from transaction details, the screen can show the "no results" state even though the search has results. The adapter behind the new view starts empty, while the view state still says that loading has finished. In dual-pane mode, auto-selection acts on the same false "finished" signal. Show the loading state until the new view has received its results or the load has failed, and redraw when results arrive. A search that really has no matches must still end on the empty state.

The screen draws itself from two sources: `viewState`, which belongs to the view model, and `searchAdapter.itemCount`, which belongs to the current view. Drawing happens only inside the `viewState` observer. The two sources do not live equally long. The adapter is rebuilt in `onViewCreated`, while the view model outlives the view and delivers its last `viewState` to the new observer as soon as the view starts.

This fragment is registered as a navigation destination, so opening the details and coming back normally destroys and recreates its view. At the first draw after that, the cached results have probably not reached the new adapter yet. `itemCount` is then 0 because nothing has been delivered, but the code reads that as a search with no matches. There is a second weakness: if the arriving pages lead to no new `viewState` value, nothing redraws the screen. Whether the view model always emits a new value at that point still has to be checked, but the drawing should not depend on it.

Take a finished search with 30 matches, reopened with `isLoadingFromDatabase` false and `showSyncingMoreTransactions` false. Under the present lines the first draw sees `anyItems` as false, the loading condition evaluates to false, and control passes on to the branches for failure or no results. `autoSelectFirstTransactionIfNecessary` also receives false, meaning that loading is done. Under the new lines the local `isLoadingFromDatabase` is true, because `resultsSettled` has no value yet, so the loading view appears and auto-selection is told to wait. When the 30 items arrive, `render` runs again with `anyItems` true.

Now take a search that really matches nothing. The paging library also calls its pages-updated listener when the presented result is empty, so `resultsSettled` becomes true. `render` then uses the plain `viewState.isLoadingFromDatabase`, which is false, and the loading branch is skipped exactly as today. The spinner therefore does not stay up for a real empty result.

I considered having the view model reset its loading flag, but it does not know that a fresh adapter is attached; only the view does. Relying on load states alone is also weak, because depending on the library version a new adapter may report an idle state before any data has arrived, which looks the same as a finished load. The pages-updated listener answers the actual question, which is whether this adapter has received a result. The one case it misses is a refresh that fails without producing a page, so a load-state listener also settles the flag when `source.refresh` is `LoadState.Error`.

I hold the flag in a `MutableLiveData` rather than calling `render` directly from the listener. Paging data is collected in the view's `lifecycleScope`, so pages can arrive while the view is stopped, and `render` also calls `renderConfirmationDialog`, which is unsafe once fragment state has been saved. Observing with `viewLifecycleOwner` postpones the redraw until the view starts again. Both new listeners are registered before collection begins, so that an early delivery cannot be missed.

The observer body becomes the local function `render`, which reads `viewModel.viewState.value`, so both triggers share the same drawing code. The footer needs no change: it is only drawn when items exist, and items imply that pages have been delivered. The comment stating that rendering reacts only to `viewState` stops being true and has to change, as does the summary at the top. One assumption remains to be checked: the view model should emit paging data for every search, because otherwise the loading view would stay up.

Tests should recreate the view with a finished `viewState` and delayed paging data, and check for loading first and the list afterwards, without any new `viewState` value. Further cases should cover an empty result ending on the empty view, a failed refresh leaving the loading view, and dual-pane selection waiting for the first delivered item.

@@ -2,7 +2,7 @@
  * Shows paged transaction search results in a RecyclerView, with a footer row and whole-screen
  * loading, empty and error views, all driven by TransactionSearchViewModel. Paged data flows from
  * the view model into PagedSearchTransactionListAdapter, and the adapter's load states flow back
- * to the view model. The view model's viewState observer then redraws visibility, the footer, the
+ * to the view model. Each viewState change or page update then redraws visibility, the footer, the
  * filter preview and the "most recent" hint. When the parent is TransactionSearchDualPaneFragment,
  * taps and auto-selection go to the parent's view model; otherwise a tap navigates to the details
  * destination. Toolbar search text is wired to the view model on every resume.
@@ -14,8 +14,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.transition.TransitionManager
@@ -124,23 +126,39 @@
             viewModel.onPullToRefresh()
         }
 
+        // A new view starts with an empty adapter, while viewState may still describe a load that
+        // finished earlier. This becomes true once the adapter has received a result, even an
+        // empty one, or the load has failed; until then, zero items does not mean zero results.
+        // The listeners are added before collection starts so that no delivery is missed.
+        val resultsSettled = MutableLiveData<Boolean>()
+        searchAdapter.addOnPagesUpdatedListener { resultsSettled.value = true }
+        searchAdapter.addLoadStateListener { loadStates ->
+            if (loadStates.source.refresh is LoadState.Error) {
+                resultsSettled.value = true
+            }
+        }
+
         // collectLatest cancels a pending submitData when newer PagingData arrives, and the
         // view-lifecycle scope stops collection when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.transactions.collectLatest { searchAdapter.submitData(it) }
         }
 
-        // Every paging load-state change is reported to the view model; the rendering below reacts
-        // only to viewState, never to load states directly.
+        // Every paging load-state change is reported to the view model.
         searchAdapter.addLoadStateListener(viewModel::onLoadStateChanged)
 
-        viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
+        // Draws from both the current viewState and the adapter's current items, so it has to run
+        // whenever either of them changes.
+        fun render() {
+            val viewState = viewModel.viewState.value
+            val isLoadingFromDatabase =
+                viewState.isLoadingFromDatabase || resultsSettled.value != true
             views.swipeRefresh.isRefreshing =
                 viewState.syncState == TransactionSearchSyncState.SYNCING
             renderConfirmationDialog(viewState.errorDialog, ERROR_DIALOG)
             // Runs before itemCount is read, so auto-selection sees the same snapshot used for
             // this render.
-            autoSelectFirstTransactionIfNecessary(searchAdapter, viewState.isLoadingFromDatabase)
+            autoSelectFirstTransactionIfNecessary(searchAdapter, isLoadingFromDatabase)
             val anyItems = searchAdapter.itemCount != 0
             // Animates only when list visibility is about to flip, for example from the empty view
             // to results, not on every state update.
@@ -179,7 +197,7 @@
             } else {
                 // With no results, loading outranks failure, which is the reverse of the footer's
                 // order.
-                if (viewState.showSyncingMoreTransactions || viewState.isLoadingFromDatabase) {
+                if (viewState.showSyncingMoreTransactions || isLoadingFromDatabase) {
                     views.searchList.visibility = View.GONE
                     views.loading.visibility = View.VISIBLE
                     views.empty.visibility = View.GONE
@@ -232,6 +250,11 @@
             views.searchingMostRecent.text = searchingMostRecentText
         }
 
+        viewModel.viewState.observe(viewLifecycleOwner) { render() }
+        // LiveData holds back updates that arrive while the view is stopped, so render never
+        // touches the error dialog after the fragment's state has been saved.
+        resultsSettled.observe(viewLifecycleOwner) { render() }
+
         // Highlights the parent's current selection; the pair is built as account id to
         // transaction id, so second is the transaction id.
         masterDetailsViewModel?.selectedTransaction?.observe(
